The theme picker does not work well with a TV remote. Its entries have a fixed height in a column that cannot scroll, so a longer theme list runs off the bottom and the last themes cannot be chosen. It should scroll, and open with focus already on the active theme, or on the first one if the active theme is not offered. Each theme should be a single stop for the remote. The active theme should be recognisable by a tick as well as text colour, and announced as selected to accessibility services. Names should sit inset and vertically centred.

ThemeList puts a title, a spacer and every theme into a plain Column that fills the screen inside 32dp of padding. Each entry asks for 80dp of height and nothing in that Column scrolls. A Column hands each child only the height its earlier siblings have left over, so once the space is gone an entry is squashed and the ones after it get no height at all.

Numbers make this concrete. A 1080p television usually gives Compose about 540dp of height. Taking off 64dp of outer padding, the 24dp spacer and the title line leaves a little over 400dp, which is five full entries. With ten themes, the sixth is a sliver and the remaining four have no visible area. If the active theme is the eighth, the viewer opens the picker and cannot even see which one is in use.

The second problem is focus. Each entry carries an explicit focusable() and then a clickable, and clickable brings a focus target of its own. One visual row therefore has two nested places where focus can land, while onFocusChanged, which sits in front of both, paints the row as focused only for the outer one. On a remote that probably shows up as a press of Down that drops the highlight without lighting the next entry. The hand-written onKeyEvent that reacts to DirectionCenter and Enter on key up looks like a companion of that extra focus target, since clickable already treats those keys as a click.

The third is that nothing decides where focus starts. The picker knows currentTheme but uses it only to choose between the primary colour and white for the text. A focused entry also switches its background to primaryContainer, so the active theme can end up as primary text on a primaryContainer surface, which is a weak way to say that this is the one in use. The label itself has no padding or alignment inside the Surface, so it sits against the top-left corner.

For the overflow I could add a verticalScroll to the existing Column, which would be the smallest step. I prefer a LazyColumn with a LazyListState, because the state can be created at a chosen item index. With verticalScroll I would have to work out a pixel offset for the active theme or wait for layout and then scroll, which gives a visible jump. The title stays outside the list, and the list takes the remaining height through weight(1f), so the heading does not scroll away.

The start position is themes.indexOf(currentTheme), coerced to at least zero. For ten themes with the eighth active, that is index 7. The ten rows with their gaps and padding come to 800dp against roughly 400dp of viewport, so the list cannot bring index 7 to the very top. It stops at its end, and the eighth row is on screen along with the ones after it. For three themes with the second active the index is 1, but everything fits, so the list rests at the top and only the focus differs.

If the stored name is not among the themes, indexOf gives -1 and the coercion makes it 0, so the first row takes focus and no row is marked active. An empty list also gives 0, composes no rows and requests nothing. I remember the index without a key on purpose. Choosing another theme changes currentTheme while the picker is still open, and the starting point must not follow that choice around.

Initial focus needs care with a lazy list, because a FocusRequester may only be used once the node it belongs to exists. An effect at the level of ThemeList could run before the row is composed, and requestFocus would then throw. I put the effect inside the row itself, so it runs only after that row has entered the composition, and each row owns its requester.

That placement creates a new risk: lazy rows are disposed when they scroll away and composed again when they return, and the effect would run afresh each time. Without a guard, scrolling back to the starting row would pull focus onto it. So ThemeList keeps an awaitingFocus flag that starts true and is cleared as soon as any row reports focus. Clearing it on any row, and not only on the starting one, also covers a restored scroll position where the starting row is off screen at first and the viewer moves elsewhere before reaching it.

For activation I replace the focusable, onKeyEvent and clickable trio with a single selectable. It is built on the same click handling, so DirectionCenter, Enter and a pointer click still reach vm.setTheme(theme), and it contributes one focus target. It also carries the selected state and a RadioButton role into semantics, which is what a pick-one list should expose. Keeping clickable and only dropping focusable would solve the double stop but would leave the selection unannounced.

Visually, the active row gains a Check icon at its trailing edge in the primary colour, next to the text colour it already has. The icon needs no content description, because the selected semantics already say the same thing. The Surface content becomes a Row with 24dp of horizontal padding and centred vertical alignment, and the text takes the weight so that the icon stays at the far side whatever the length of the name.

The geometry should not shift for people who already have a short list. Today each 80dp entry loses 8dp at the top and bottom to padding, which yields a 64dp surface, 16dp between neighbours and 8dp above the first. I get the same figures from a 64dp row height, spacedBy(16.dp) and a vertical content padding of 8dp. The shape and the two container colours are kept as they are.

The signature of ThemeList stays the same, so callers keep compiling. The padding argument is not applied to the Column today, and I leave that alone: whether the caller already insets the content still has to be checked, and applying it blindly could double the margin. The key-event imports and those for clickable and focusable have no further purpose here once selectable takes over. On a touch device the focus request probably has no effect, which is harmless, since tapping does not depend on it.

A Compose UI test should use ten themes in a short viewport with the eighth active and assert that its node is displayed, focused and selected when the picker opens. From there, one Down press should focus the ninth, and Enter should call setTheme with that name exactly once. A second case should pass an unknown current theme and expect focus on the first row with none selected. A third should move focus away from the starting row until it is disposed, scroll it back into view and check that it does not take focus by itself.

@@ -10,8 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.res.painterResource
@@ -37,6 +38,7 @@
 import models.IPTVAccount
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -52,14 +55,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.key.Key
-import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
-import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,42 +110,84 @@
         }
     }
 
-    /** Theme picker: one focusable entry per theme. */
+    /** Theme picker: a scrolling list that opens with focus on the active theme. */
     @Composable
     fun ThemeList(padding: PaddingValues, themes: List<String>, vm: StateViewModel, currentTheme: String) {
+        // Taken once, so choosing another theme does not move the starting point. An unknown
+        // current theme falls back to the first entry.
+        val startIndex = remember { themes.indexOf(currentTheme).coerceAtLeast(0) }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+        // Cleared once any row has held focus, so a row that scrolls back in never steals it.
+        var awaitingFocus by remember { mutableStateOf(true) }
         Column(modifier = Modifier.fillMaxSize().padding(32.dp)) {
             Text("Theme", color = Color.White, fontSize = 28.sp)
             Spacer(modifier = Modifier.height(24.dp))
-            themes.forEach { theme ->
-                var isFocused by remember { mutableStateOf(false) }
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
-                        .onFocusChanged { isFocused = it.isFocused }
-                        .focusable()
-                        .onKeyEvent { event ->
-                            if (event.type == KeyEventType.KeyUp &&
-                                (event.key == Key.DirectionCenter || event.key == Key.Enter)
-                            ) {
-                                vm.setTheme(theme)
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        .clickable { vm.setTheme(theme) }
-                        .padding(vertical = 8.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    color = if (isFocused) {
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.surfaceVariant
-                    },
-                ) {
-                    Text(
-                        theme,
-                        color = if (theme == currentTheme) MaterialTheme.colorScheme.primary else Color.White,
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                itemsIndexed(themes) { index, theme ->
+                    ThemeRow(
+                        theme = theme,
+                        selected = theme == currentTheme,
+                        takeFocus = awaitingFocus && index == startIndex,
+                        onFocused = { awaitingFocus = false },
+                        onSelect = { vm.setTheme(theme) },
+                    )
+                }
+            }
+        }
+    }
+
+    /** One theme entry: a single focus stop, with a tick while it is the active theme. */
+    @Composable
+    private fun ThemeRow(
+        theme: String,
+        selected: Boolean,
+        takeFocus: Boolean,
+        onFocused: () -> Unit,
+        onSelect: () -> Unit,
+    ) {
+        var isFocused by remember { mutableStateOf(false) }
+        val focusRequester = remember { FocusRequester() }
+        // Runs inside the row because the requester is only usable once the row is composed.
+        LaunchedEffect(Unit) {
+            if (takeFocus) focusRequester.requestFocus()
+        }
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(64.dp)
+                .focusRequester(focusRequester)
+                .onFocusChanged {
+                    isFocused = it.isFocused
+                    if (it.isFocused) onFocused()
+                }
+                // Brings its own focus target and handles the remote's centre and Enter keys.
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+            shape = RoundedCornerShape(12.dp),
+            color = if (isFocused) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            },
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    theme,
+                    modifier = Modifier.weight(1f),
+                    color = if (selected) MaterialTheme.colorScheme.primary else Color.White,
+                )
+                if (selected) {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary,
                     )
                 }
             }
